When the user refuses a permission, the send-message screen just stops. Refusing storage or camera after tapping send-message leaves nothing on screen. Refusing the microphone after Skip or Proceed leaves the dialog open with no explanation. Once the user has chosen "don't ask again", every later tap looks dead, because the system answers the request at once without asking. A refusal should explain which permission the step needs. If the system will no longer ask, the screen should offer to open the app's settings page so the user can grant it there.

Today the permission callback only reacts to success. For the record-audio request code it launches AudioTrimmerActivity when index 0 is granted. For the popup request code it calls showImageDialog when indices 0 and 1, write storage and camera, are both granted. Any other outcome falls through both conditions and the method returns silently. The header comment describes only the successful paths, and the code behaves exactly that way.

That silence is worst after a permanent refusal. Once the user has ticked "don't ask again", requestPermissions does not show anything. It delivers a result straight away with the permission denied. The send-message tap or the Skip button then does nothing at all, and nothing tells the user why or where to fix it.

I handle the failure right where the success is handled. I split each condition into an outer check on request code and non-empty results, with a granted branch and an else branch. The granted branches keep exactly the same tests and the same actions. An empty grantResults array, which the system delivers when the request is interrupted, still matches neither branch and still does nothing. I want that, because the user made no decision.

The else branches call one new private helper. It takes the permissions that matter for that step and a message. For the popup it passes WRITE_EXTERNAL_STORAGE and CAMERA only, the same pair the success branch tests, so the read-storage result at index 2 stays unconsulted as the existing comment says. For the record code it passes RECORD_AUDIO. The helper checks each permission with ActivityCompat.checkSelfPermission on getContext(), the same way the permission checks elsewhere in the fragment do. If one is still refused and the fragment's shouldShowRequestPermissionRationale returns false, the system will no longer prompt. In that case I show an AlertDialog built with the same androidx.appcompat builder that callCropCamera uses. Its positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from mContext.getPackageName(). Otherwise a short Toast is enough, because the next tap will ask again. The messages are plain literals, matching the existing "Please choose image" toast, since I am not touching resources here.

I considered deciding "permanent" from the grantResults array alone, but the array only says denied and cannot tell a one-time refusal from a blocked one. The rationale flag is the signal the platform gives for that difference, read right after the request.

Two examples. First, the user denies the microphone once after Skip. grantResults is {PERMISSION_DENIED}. Today nothing happens. With the change, checkSelfPermission reports denied and the rationale is true, so only the toast about the microphone appears. Second, the user has blocked the camera permanently and taps send-message. The popup result comes back immediately with camera denied at index 1. Today the tap is dead. With the change, the camera permission is refused and its rationale is false, so the dialog offers to open settings. Choosing Cancel closes it and leaves the app as it was. Choosing "Open settings" shows the app's details page.

Elsewhere I add the android.provider.Settings import; android.net.Uri is already imported for the image Uri. I also extend the header comment, whose sentence about permission results would otherwise describe only the successful paths. Nothing callers touch changes: imageUri1, getInstance and setImageFromActivity are left alone, and the success paths launch the trimmer and open the dialog exactly as before.

A test should pin down four cases with fake permission results. Granted results still launch the trimmer or open the dialog. An empty result array produces no toast and no dialog. A denial with rationale available produces the toast. A denial without rationale produces the settings dialog, whose positive button fires ACTION_APPLICATION_DETAILS_SETTINGS for this package.

@@ -6,7 +6,8 @@
  * reached via the static instance. The chosen image is kept in the public static imageUri1.
  * showImageDialog assigns the dialog's view fields, so it must run before setImageFromActivity.
  * Permission results pick the flow back up: the popup code reopens the dialog and the record code
- * launches the trimmer.
+ * launches the trimmer. A refusal is reported with a toast or, once the system will no longer ask,
+ * with an offer to open the app's settings page.
  */
 package com.allafen.fragment;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -178,17 +180,25 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Only index 0 is checked because this request code is used for RECORD_AUDIO alone; the
-        // launch matches what Skip and Proceed do once permission is held.
-        if (requestCode == REQUEST_ID_PERMISSIONS && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Intent audioTrimmerIntent = new Intent(mContext, AudioTrimmerActivity.class);
-            audioTrimmerIntent.putExtra("isFromAudioMessage", true);
-            startActivity(audioTrimmerIntent);
+        // launch matches what Skip and Proceed do once permission is held. A refusal is reported.
+        if (requestCode == REQUEST_ID_PERMISSIONS && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Intent audioTrimmerIntent = new Intent(mContext, AudioTrimmerActivity.class);
+                audioTrimmerIntent.putExtra("isFromAudioMessage", true);
+                startActivity(audioTrimmerIntent);
+            } else {
+                showPermissionDenied(new String[]{RECORD_AUDIO}, "Microphone permission is needed to record a message");
+            }
         }
 
         // Checks the first two results, write storage and camera, which is the same pair
         // checkStoragePermission tests; the read-storage result at index 2 is not consulted.
-        if (requestCode == REQUEST_ID_PERMISSIONS_POPUP && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-            showImageDialog();
+        if (requestCode == REQUEST_ID_PERMISSIONS_POPUP && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                showImageDialog();
+            } else {
+                showPermissionDenied(new String[]{WRITE_EXTERNAL_STORAGE, CAMERA}, "Storage and camera permissions are needed to attach an image");
+            }
         }
 
 
@@ -461,6 +471,36 @@
         requestPermissions(new String[]{RECORD_AUDIO}, REQUEST_ID_PERMISSIONS);
     }
 
+    /**
+     * Tells the user why the flow stopped. When one of the given permissions is still refused and
+     * the system will no longer ask for it, offers to open the app's settings page instead.
+     */
+    private void showPermissionDenied(String[] needed, String message) {
+        boolean blocked = false;
+        for (String permission : needed) {
+            if (ActivityCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                blocked = true;
+            }
+        }
+        if (!blocked) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        androidx.appcompat.app.AlertDialog.Builder settingsDialog = new androidx.appcompat.app.AlertDialog.Builder(mContext);
+        settingsDialog.setMessage(message);
+        settingsDialog.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", mContext.getPackageName(), null));
+                startActivity(settingsIntent);
+            }
+        });
+        settingsDialog.setNegativeButton(android.R.string.cancel, null);
+        settingsDialog.create().show();
+    }
+
     private boolean checkRecordAudioPermission() {
         return (ActivityCompat.checkSelfPermission(getContext(), RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED);
 
